The Singularity Cannon's controller is only told the trigger state while the cannon is in the main hand. If a player holds LMB with the cannon and then switches to another item, the controller never hears that the trigger went up. The same happens when the Umbral blade takes over, when the player becomes a spectator, or when another weapon takes over. The cannon should always get a release when it stops owning LMB while its trigger is down.

The blade/melee/cannon/gun priority order is also written out separately in each input hook. It should be decided in one place, so click and hold cannot drift apart.

Today the mixin routes three vanilla inputs. In `gunmod$fireOnAttack` on doAttack and `gunmod$autoFire` on handleBlockBreaking, each hook repeats the same chain of tests against the main hand, while `gunmod$aimInsteadOfUse` on doItemUse tests only the blade and then gun or cannon. First comes the blade, checked through `UmbralClient.controlsBlade` with both shadowed fields set. Then melee through `MeleeClient.handles`, then the cannon through `gunmod$holdingCannon`, then a gun through `gunmod$holdingGun`. The first test that matches claims the input. The javadoc on the hold handler states the intent: it uses the same order as the click handler, so a given item behaves the same way on click and on hold. That promise is kept only because the chain is copied by hand.

The real gap is in the cannon branch of `gunmod$autoFire`. It calls `SingularityClient.onTriggerHeld(field_1724, breaking)`. The comment there says this runs even when `breaking` is false, so the controller also sees the trigger being released. That holds only while the cannon is still the held item. If the player swaps hotbar slots with LMB down, the next call to handleBlockBreaking fails `gunmod$holdingCannon()`. The hook then either returns early on the plain-item path or goes into another branch, and `onTriggerHeld(..., false)` is never sent. The cannon controller is left believing the trigger is held. It probably keeps whatever charge or firing state it tracks until the cannon is picked up again and a false arrives on some later tick.

Take one example. The player holds LMB with the cannon, so each tick `breaking` is true and the controller gets `onTriggerHeld(player, true)`. The player scrolls to a stick while still holding the button. Under the present lines, the next tick finds no blade, and `MeleeClient.handles` is presumably false. `gunmod$holdingCannon()` is false and `gunmod$holdingGun()` is false, so the hook returns without cancelling and vanilla breaking takes over. The controller's last message was `true`. Under the new lines, the shared classifier returns `GUNMOD_NONE`. Because that is not `GUNMOD_CANNON` and the remembered trigger flag is true, the controller receives `onTriggerHeld(player, false)` exactly once and the flag clears. Then the hook returns as before and vanilla runs unchanged.

A second example: the player swaps from the cannon straight to a gun while holding LMB. Today the gun branch stops block breaking, fires a held shot and cancels, and the cannon is again never released. With the change, that tick first sends the cannon its release. The gun branch then does exactly what it did before: stop breaking, fire with `held` true because `breaking` is true, and cancel. The order is deliberate. The release happens before the new owner acts, so the two controllers never both believe they hold the trigger.

To know when to send the release, the mixin needs one bit of state: whether the cannon controller was last told `true`. I keep it as a `@Unique` boolean on the mixin, set to `breaking` every time the cannon branch reports. The alternative is to remember the previous item stack and compare stacks. That is heavier, and it would misfire when the player swaps one cannon for another. It is also not what matters here. What matters is whether the cannon still owns the trigger, not which stack is in the hand. A single release helper reads the flag, clears it, and calls `onTriggerHeld` with false only if the flag was set. When the flag is already false it does nothing, so the common case of never touching the cannon costs one field read per tick.

Once the release is tied to "the cannon stopped owning LMB", the question of who owns LMB needs one answer. If I added the release as an extra line to each non-cannon branch, the chain would be duplicated yet again. A fifth kind of weapon would then need the release remembered in every hook. So I compute the owner once in a small classifier, `gunmod$heldMode`. It returns one of five `@Unique` int constants, and each hook switches on the result. I use plain int constants rather than an enum. A nested type inside a mixin class is probably not something the Mixin processor handles well, and compile-time int constants work as switch labels without any extra class.

One quirk must survive. In handleBlockBreaking, melee only claims the input when `breaking` is true. When it is false, the present code falls through to the cannon and gun tests. The click hook, by contrast, always checks melee. The classifier therefore takes a `checkMelee` argument. The click hook passes true, and the hold hook passes `breaking`. An item that a melee handler claims but that is also a cannon or gun still reaches the cannon or gun branch on release ticks, exactly as now. The blade test keeps its requirement that both shadowed fields are set, so a `GUNMOD_BLADE` result still guarantees `field_1724` and `field_1761` are usable. `GUNMOD_CANNON` and `GUNMOD_GUN` inherit the guarantees of the two existing helpers, which stay unchanged.

doItemUse keeps its own structure. There, a blade without the modifier falls through to the gun-and-cannon test rather than returning. I only swap its blade condition for `gunmod$heldMode(false) == GUNMOD_BLADE`. That is equivalent to the old condition because the blade is tested first, and melee is not consulted because of the false argument. The recall path, the cooldown value of 4 and the swallowing of RMB for guns and cannons behave exactly as before.

Several edge cases ride on the same rule. When the blade takes over while the cannon trigger is down, the blade branch still calls `method_2925` and cancels, and the cannon now gets its release first. When the player becomes a spectator, `gunmod$holdingCannon()` turns false, the mode is no longer cannon, and the release goes out. When `field_1724` becomes null, for instance on leaving a world, the helper clears the flag without calling the controller. There is no player to pass, and the next session starts with the flag false. Opening a screen while holding the cannon still works as it does today: the mode stays cannon, `breaking` becomes false, the controller is told false, and the flag follows it.

The click hook does not send a release itself. If a fresh click lands on a different item while the cannon flag is still set, the release is sent by handleBlockBreaking. That hook is probably called every client tick after the attack handling, so the release arrives in the same tick. This still has to be checked against the vanilla input loop, but it keeps the release logic in the one hook that already speaks to the cannon controller about held state.

Comments need care too. The class javadoc gains a line describing the new release guarantee. The javadoc on the hold handler currently credits matching behaviour to "the same priority order". It now says the order comes from the shared classifier and mentions the melee-only-when-breaking rule, which was previously implicit. The comment about the cannon seeing releases stays, since it remains true while the cannon is held. The new release covers the case it never did.

A test should pin down the following. While the cannon stays held, ticks with `breaking` true and then false produce exactly the same controller calls as today. A transition from cannon with trigger down to any other mode produces exactly one `onTriggerHeld(player, false)`, and it comes before the new owner's action in that tick. A transition from cannon with the trigger already up produces no extra call. The click and hold hooks must also give the same owner for the same item when `breaking` is true, including the melee fall-through when it is false.

@@ -28,6 +28,8 @@
  * - RMB use is swallowed while holding a gun or the cannon; with the
  *   modifier held it recalls the Umbral blade. {@code itemUseCooldown} is set
  *   to 4 in those cases.
+ * - If the cannon stops owning LMB while its trigger is down (slot swap,
+ *   blade takeover, spectating), its controller is told the trigger went up.
  */
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
@@ -35,6 +37,19 @@
     @Shadow @Nullable public class_746 field_1724;
     @Shadow @Nullable public class_636 field_1761;
     @Shadow private int field_1752;
+
+    /** What the main hand drives this tick, in the order the inputs are claimed. */
+    @Unique private static final int GUNMOD_NONE = 0;
+    @Unique private static final int GUNMOD_BLADE = 1;
+    @Unique private static final int GUNMOD_MELEE = 2;
+    @Unique private static final int GUNMOD_CANNON = 3;
+    @Unique private static final int GUNMOD_GUN = 4;
+
+    /**
+     * Whether the cannon controller was last told the trigger is held. Used to send it a release
+     * when the cannon stops owning LMB while the trigger is still down.
+     */
+    @Unique private boolean gunmod$cannonTriggerDown;
 
     /**
      * This is true only when both shadowed fields are set, method_7325 is false, and the
@@ -57,73 +72,115 @@
     }
 
     /**
+     * Decides what owns the attack input, in the fixed priority order blade, melee, cannon, gun.
+     * Melee is only considered when checkMelee is true. A GUNMOD_BLADE result implies both
+     * shadowed fields are set; GUNMOD_CANNON and GUNMOD_GUN carry the guarantees of
+     * gunmod$holdingCannon and gunmod$holdingGun.
+     */
+    @Unique
+    private int gunmod$heldMode(boolean checkMelee) {
+        if (field_1724 != null && field_1761 != null && UmbralClient.controlsBlade(field_1724)) {
+            return GUNMOD_BLADE;
+        }
+        if (checkMelee && MeleeClient.handles((class_310) (Object) this)) {
+            return GUNMOD_MELEE;
+        }
+        if (gunmod$holdingCannon()) {
+            return GUNMOD_CANNON;
+        }
+        if (gunmod$holdingGun()) {
+            return GUNMOD_GUN;
+        }
+        return GUNMOD_NONE;
+    }
+
+    /**
+     * Tells the cannon controller the trigger is up if it was last told otherwise. Without a
+     * player there is nobody to report for, so only the flag is cleared.
+     */
+    @Unique
+    private void gunmod$releaseCannonTrigger() {
+        if (!gunmod$cannonTriggerDown) return;
+        gunmod$cannonTriggerDown = false;
+        if (field_1724 != null) {
+            SingularityClient.onTriggerHeld(field_1724, false);
+        }
+    }
+
+    /**
      * The checks run in a fixed priority order: blade, then melee, then cannon, then gun. The
      * first match sets false as the return value, so vanilla's doAttack body never runs for that
      * click.
      */
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
     private void gunmod$fireOnAttack(CallbackInfoReturnable<Boolean> cir) {
-        if (field_1724 != null && field_1761 != null && UmbralClient.controlsBlade(field_1724)) {
-            UmbralClient.sendStrike(field_1724);
-            cir.setReturnValue(false);
-            return;
-        }
-        // A melee weapon swings rather than firing a shot.
-        if (MeleeClient.handles((class_310) (Object) this)) {
-            MeleeClient.onAttackKey((class_310) (Object) this, false);
-            cir.setReturnValue(false);
-            return;
-        }
-        if (gunmod$holdingCannon()) {
-            // The cannon is driven from handleBlockBreaking; a fresh LMB click
-            // just gets eaten so the vanilla punch doesn't happen.
-            cir.setReturnValue(false);
-            return;
-        }
-        if (!gunmod$holdingGun()) return;
-        ClientGunController.onTriggerPulled(
-                (class_310) (Object) this, field_1724, field_1724.method_6047(), /*held*/ false);
+        class_310 client = (class_310) (Object) this;
+        switch (gunmod$heldMode(true)) {
+            case GUNMOD_BLADE:
+                UmbralClient.sendStrike(field_1724);
+                break;
+            case GUNMOD_MELEE:
+                // A melee weapon swings rather than firing a shot.
+                MeleeClient.onAttackKey(client, false);
+                break;
+            case GUNMOD_CANNON:
+                // The cannon is driven from handleBlockBreaking; a fresh LMB click
+                // just gets eaten so the vanilla punch doesn't happen.
+                break;
+            case GUNMOD_GUN:
+                ClientGunController.onTriggerPulled(
+                        client, field_1724, field_1724.method_6047(), /*held*/ false);
+                break;
+            default:
+                return;
+        }
         cir.setReturnValue(false);
     }
 
     /**
-     * This uses the same priority order as gunmod$fireOnAttack, so a given held item is handled
-     * the same way on click and on hold.
+     * This takes its owner from gunmod$heldMode, the same classifier gunmod$fireOnAttack uses, so
+     * a given held item is handled the same way on click and on hold. Melee only claims the
+     * input while breaking is true; otherwise the cannon and gun checks still apply.
      */
     @Inject(method = "handleBlockBreaking", at = @At("HEAD"), cancellable = true)
     private void gunmod$autoFire(boolean breaking, CallbackInfo ci) {
-        if (field_1724 != null && field_1761 != null && UmbralClient.controlsBlade(field_1724)) {
-            // Held LMB on the blade does nothing here; just stop any block breaking.
-            field_1761.method_2925();
-            ci.cancel();
-            return;
-        }
-        // Melee weapon: held LMB auto-swings.
-        if (breaking && MeleeClient.handles((class_310) (Object) this)) {
-            field_1761.method_2925();
-            MeleeClient.onAttackKey((class_310) (Object) this, true);
-            ci.cancel();
-            return;
-        }
-        if (gunmod$holdingCannon()) {
-            // Cancel vanilla's break pathway and let the cannon controller
-            // track whether the trigger is held.
-            field_1761.method_2925();
-            // This is called even when breaking is false, so the cannon controller also sees the
-            // trigger being released.
-            SingularityClient.onTriggerHeld(field_1724, breaking);
-            ci.cancel();
-            return;
-        }
-        if (!gunmod$holdingGun()) return;
-
-        // Stop any block breaking in progress; the gun handles the held trigger.
-        field_1761.method_2925();
-
-        // On release the gun path still cancels vanilla but fires nothing.
-        if (breaking) {
-            ClientGunController.onTriggerPulled(
-                    (class_310) (Object) this, field_1724, field_1724.method_6047(), /*held*/ true);
+        class_310 client = (class_310) (Object) this;
+        int mode = gunmod$heldMode(breaking);
+        if (mode != GUNMOD_CANNON) {
+            // The cannon no longer owns LMB; if it was last told the trigger is down, report the
+            // release before anything else acts on this tick.
+            gunmod$releaseCannonTrigger();
+        }
+        switch (mode) {
+            case GUNMOD_BLADE:
+                // Held LMB on the blade does nothing here; just stop any block breaking.
+                field_1761.method_2925();
+                break;
+            case GUNMOD_MELEE:
+                // Melee weapon: held LMB auto-swings.
+                field_1761.method_2925();
+                MeleeClient.onAttackKey(client, true);
+                break;
+            case GUNMOD_CANNON:
+                // Cancel vanilla's break pathway and let the cannon controller
+                // track whether the trigger is held.
+                field_1761.method_2925();
+                // This is called even when breaking is false, so the cannon controller also sees
+                // the trigger being released while the cannon is still held.
+                SingularityClient.onTriggerHeld(field_1724, breaking);
+                gunmod$cannonTriggerDown = breaking;
+                break;
+            case GUNMOD_GUN:
+                // Stop any block breaking in progress; the gun handles the held trigger.
+                field_1761.method_2925();
+                // On release the gun path still cancels vanilla but fires nothing.
+                if (breaking) {
+                    ClientGunController.onTriggerPulled(
+                            client, field_1724, field_1724.method_6047(), /*held*/ true);
+                }
+                break;
+            default:
+                return;
         }
         ci.cancel();
     }
@@ -131,8 +188,7 @@
     @Inject(method = "doItemUse", at = @At("HEAD"), cancellable = true)
     private void gunmod$aimInsteadOfUse(CallbackInfo ci) {
         // Right-click while holding the modifier recalls the Umbral blade.
-        if (field_1724 != null && field_1761 != null
-                && UmbralClient.controlsBlade(field_1724)
+        if (gunmod$heldMode(false) == GUNMOD_BLADE
                 && UmbralClient.modifierDown((class_310) (Object) this)) {
             UmbralClient.sendRecall(field_1724);
             // This is the same value the gun and cannon path sets below, so every swallowed use
